On the application list screen, a submitted search only filters the tab that is open. Switching to another tab shows its full list while the search box still holds the text, which is misleading. The submitted search should follow the user to each tab they move to, and submitting an empty search should clear it there too.

The search listener looks up the fragment of the pager's current item and calls performSearch on it once, at the moment the keyboard's search action fires. The page callback only forwards events to magicIndicator, so nothing tells a page reached later that a search is active. The text stays in searchTv, yet the next tab ignores it. The reverse happens as well: after an empty search on a second tab, the first one keeps its old filter.

I remember the last submitted text and apply it when the pager settles. Reading searchTv on every page change would be shorter, but it would also apply text the user has typed and not submitted. onPageSelected is also tempting, but it can fire while the target page is still scrolling in, when its fragment may not exist yet. SCROLL_STATE_IDLE comes after that, for swipes and title taps alike. Searching every page at submit time would miss pages not yet created and would probably load lists nobody opens.

Repeating the search on each settle would reload a page for nothing, so I record the text each page was last searched with and skip the page when it matches. The record is keyed by fragment, not position, because ViewPager2 can drop a distant page and build a new one that knows nothing of the search. Weak keys avoid holding on to dropped fragments. An explicit submit always searches, even with unchanged text, as it does now. WaitExamineListActivity calls super.initView(), so it gains the same behaviour. I still have to check that performSearch copes with a page whose first load is probably still running.

Take " abc " submitted on the first tab. Today that page gets performSearch("abc") and a swipe to the second tab triggers no search; with the change the second page gets performSearch("abc") once it settles, and swiping back triggers nothing more. If an empty search is then submitted on the second tab, returning to the first calls performSearch(""), where today it stays on "abc". Tests should pin both sequences, and also that text typed but not submitted never reaches another tab.

@@ -2,8 +2,8 @@
  * Shows the user's applications in a ViewPager2 with one ExamineNewListFragment page per tab, each
  * built from flag and the tab's status value. A MagicIndicator title bar follows the pager and
  * also drives it. Subclasses override flag, pageTitle and tabs to show a different list on the
- * same screen. The search box sends its text to the current page, and the create button opens
- * CreateExamineActivity.
+ * same screen. The search box sends its text to the current page and to each page the user moves
+ * to afterwards, and the create button opens CreateExamineActivity.
  */
 package ming.iatavip.nuanjie.activity.usandload
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+
+import java.util.WeakHashMap
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -95,20 +97,37 @@
                 }
             }
         }
+        // The last submitted search text, and the text each page was last searched with. Keyed by
+        // fragment because a page dropped by ViewPager2 comes back as a new, unsearched one.
+        var keyword = ""
+        val searchedTexts = WeakHashMap<ExamineNewListFragment, String>()
+        // If the current page's fragment has not been created, or is not an ExamineNewListFragment,
+        // nothing happens.
+        fun searchCurrentPage(force: Boolean) {
+            val page = supportFragmentManager.findFragmentByTag("f${vb.commonOrderListViewpager.currentItem}") as? ExamineNewListFragment
+                ?: return
+            if (force || searchedTexts[page].orEmpty() != keyword) {
+                searchedTexts[page] = keyword
+                page.performSearch(keyword)
+            }
+        }
         // Forwarding pager events is what keeps the indicator in step when the user swipes between
         // pages.
         vb.commonOrderListViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
                 vb.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             override fun onPageSelected(position: Int) = vb.magicIndicator.onPageSelected(position)
-            override fun onPageScrollStateChanged(state: Int) = vb.magicIndicator.onPageScrollStateChanged(state)
+            override fun onPageScrollStateChanged(state: Int) {
+                vb.magicIndicator.onPageScrollStateChanged(state)
+                // Once the pager settles, the page's fragment exists and can take the search.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) searchCurrentPage(force = false)
+            }
         })
-        // Only the IME search action triggers a search. If the current page's fragment has not
-        // been created, or is not an ExamineNewListFragment, nothing happens.
+        // Only the IME search action submits new search text.
         vb.searchTv.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (supportFragmentManager.findFragmentByTag("f${vb.commonOrderListViewpager.currentItem}") as? ExamineNewListFragment)
-                    ?.performSearch(vb.searchTv.text.toString().trim())
+                keyword = vb.searchTv.text.toString().trim()
+                searchCurrentPage(force = true)
             }
             // Returning false leaves the event unconsumed, so the default editor action handling
             // still runs.
